When loading the next page fails, the list shows nothing at its end: the loading footer disappears and no other footer takes its place. The user cannot tell a failed load from a list that simply has more to scroll, and has nothing to tap to try again, so paging stays stuck. After a failed append, the end of the list should show a short failure message in the same plain grey style as the other default footers, and tapping it should retry the load. The loading and end-of-data footers, and existing calls, must keep working as they do now.

buildLazyColumnContent takes its footer from pagingItems.loadState.append, and its when has no branch for LoadState.Error. The comment above the when says so openly: an Error emits no footer item at all. While a page loads, append.isLoading() holds and the loading footer is on screen. Once that load fails, the footer vanishes and the list just ends after the last loaded item.

This is more than a missing message. Paging does not start a failed append again on its own when the user keeps scrolling; it keeps the Error state until something calls retry() or refresh(). The user therefore reaches the bottom, sees the same blank end as in the NotLoading case with pages left, and waits for a load that never comes. The footer is the natural place to repair this, because that is where the user is looking when it happens.

I give the when a third case for the error state, which emits one item with a failure text whose tap runs pagingItems::retry. LazyPagingItems already offers retry(), and it is the right call here because it repeats only the failed loads and keeps the items already shown. Calling refresh() would also clear the error, but it would start the whole list over and probably move the user away from their position. Retrying automatically as soon as the error appears is worse still: without a network it could loop, and the user would still get no explanation.

The state check becomes a small extension, isLoadError(), next to isNoMoreData(), so the when reads the same way in all its branches. The three conditions cannot overlap, since Loading, NotLoading and Error are distinct types and isNoMoreData() requires NotLoading. The position of the error branch therefore has no effect on the other two, and I can put it first, directly under the comment that has to be corrected anyway. That comment must now say that only NotLoading with pages left emits no footer.

Take an append of LoadState.Error(IOException()). At present isLoading() is false and isNoMoreData() is false, so no branch matches and no item follows the caller's content. With the new branch, isLoadError() is true and exactly one footer item appears, reading 加载失败，点击重试. For contrast, NotLoading(endOfPaginationReached = false) matches no branch before or after, so a healthy list with more pages still ends without a footer. After a tap, append turns to Loading, the error item gives way to the loading footer, and a second failure brings the message back.

I keep the failure footer as a fixed default widget and do not add a slot parameter for it. A slot would have to be passed through CustomLoadMoreList, which sits between the public entry point and this function, and the public signature would grow for a fix that needs only sensible default behaviour. Such a slot can still come later without breaking anyone. The cost is that a caller who already draws a custom error row at the end of its own content will now see both, which is a visible change worth knowing about.

The widget itself is a full-width, centred grey Text at 14sp. I apply clickable before the vertical padding, so the padding belongs to the touch target and the ripple covers the whole strip; in the opposite order only the text line itself would react. onRetry defaults to an empty lambda so that the function can carry @Preview, which needs every parameter to have a default. The branch only reads append, so a failed refresh or prepend does not bring this footer up by itself, although retry() will also repeat those loads if they have failed too.

A test should feed a non-empty list an append error and check that the failure text is the single footer and that a click leads to another load of the same page. It should also pin down that Loading and NotLoading with endOfPaginationReached set to true still show their own footers and never the failure text. A plain unit check of isLoadError() against all three LoadState types covers the classification.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -92,9 +93,18 @@
 
         // 添加底部加载状态或无更多数据提示
         val append = pagingItems.loadState.append
-        // At most one footer is added; when append is NotLoading with pages still left, or is an
-        // Error, no footer item is emitted at all.
+        // At most one footer is added; when append is NotLoading with pages still left, no footer
+        // item is emitted at all.
         when {
+            // A failed append stays in the Error state until retry or refresh is called, so this
+            // footer offers the retry; it gives way to the loading footer once the load restarts.
+            append.isLoadError() -> {
+                // 显示加载失败提示，点击后重试
+                item {
+                    AppendErrorWidget(onRetry = pagingItems::retry)
+                }
+            }
+
             append.isLoading() -> {
                 // 显示加载提示
                 item {
@@ -128,6 +138,14 @@
      * @return 如果LoadState为NotLoading且分页结束则返回true，否则返回false
      */
     fun LoadState.isNoMoreData() = this is LoadState.NotLoading && endOfPaginationReached
+
+    /**
+     * 检查LoadState是否为加载失败状态
+     *
+     * @receiver LoadState类型的对象
+     * @return 如果LoadState为Error则返回true，否则返回false
+     */
+    fun LoadState.isLoadError() = this is LoadState.Error
 
     /**
      * 获取指定索引处的项，获取失败时返回默认值
@@ -338,6 +356,28 @@
                 text = "加载中...", modifier = Modifier.padding(start = 4.dp), color = Color.Gray, fontSize = 14.sp
             )
         }
+    }
+
+    /**
+     * 显示加载更多失败的占位内容
+     *
+     * @param onRetry 点击时执行的重试操作
+     */
+    @Preview
+    @Composable
+    internal fun AppendErrorWidget(onRetry: () -> Unit = {}) {
+        // Footer after a failed append; clickable comes before the padding, so the padded strip
+        // around the text also reacts to a tap.
+        Text(
+            text = "加载失败，点击重试",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 12.dp),
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
